The payment screen forgets which pay method the user chose. When the subsidy covers the whole amount, the screen switches to AntPay, and as soon as something is payable again it lands on AliPay. That happens even if the user had chosen WxPay, and even if the shop does not offer AliPay. Reloading the shop's data also drops the choice. The user's last choice should come back in all these cases as long as the shop offers it, with the shop's usual default otherwise, so that nobody pays by a method they did not pick.

The pay method on this screen is set from three directions: the load in doFetch, the price calculation in changePayPrice, and the user through onSwitchPayMethod. Only the last one expresses what the user wants, and it leaves no trace beyond the current value. Once one of the other two overwrites that value, the wish is gone.

The price calculation is the sharper case. When origPayAmount is zero or less it selects PayMethod.AntPay, which makes sense because nothing is left to pay. When the amount rises above zero and the current method is still AntPay, it calls setPayMethod(PayMethod.AliPay) with a fixed constant. The branch without deduction does the same. Neither looks at what was selected before, nor at what the shop lists.

Take a user who picks WxPay at a shop offering both methods. An amount is typed for which origPayAmount comes out as 0.0, so the method becomes AntPay. The user then corrects the amount and origPayAmount becomes 50.0. Under the present lines the method is now AliPay. With the new lines it is WxPay again, because the pick was stored when it was made and the shop still offers it.

The second example needs no pick at all. At a shop that supports only WxPay, doFetch rightly chooses WxPay. After the same trip through 0.0 and back to 50.0, the present code selects AliPay, a method the load had just found unsupported. The new code finds no pick, asks the same support questions as the load, and returns to WxPay.

A reload loses the pick as well. The success path in doFetch always starts from AliPay if supported, so a user who had WxPay selected sees it replaced by AliPay after a refresh. This is the same gap from the user's point of view, and the same rule closes it: the stored pick wins if the fresh reply still lists it, and the old order of AliPay, WxPay, nothing applies otherwise.

I could instead take a snapshot of currPayMethod just before switching to AntPay and put that back afterwards. It would cover the two price branches, but not the reload, and it would have to guard against storing AntPay itself when several edits in a row keep the amount at zero. Storing the explicit pick at the moment it is made is simpler, and lets one private function answer the question everywhere. That function, payableMethod, reads the methods from _initDataResult, so it always judges by the latest successful load.

The order inside doFetch matters for this. _initDataResult is assigned before the method is chosen, so payableMethod sees the new reply and not the previous one. _loadResult is still set after the method, so observers of the load result continue to find the method in place. The comment there speaks of a default method, which is no longer quite right, so I reword it, and the overview at the top of the file gets the same care.

In onSwitchPayMethod the pick is stored only after the early return for a payable amount of zero or less. A tap that is ignored should not be remembered and then surprise the user later. I also keep AntPay out of the stored value. It stands for full cover by subsidy and the price calculation decides it, so restoring it while money is due would recreate the state that the two branches exist to leave. An earlier real pick survives in that case.

The support check knows only the two questions the load already asks, supportAliPay and supportWxPay. If PayMethod has further values, a pick of one of those is treated as not offered and the shop's default applies. That loses nothing compared with today, since the present code would replace it with AliPay or with the load's default anyway. Guessing that such a method is still offered would be the riskier choice.

One result differs at the edge. If a shop supports neither method, leaving AntPay now yields null where it used to yield AliPay. I think that is right, because doFetch already sets null for such a shop, and the two paths should agree. A pick also outlives a change of shopId, since I treat it as the user's preference; the check against the new shop's methods keeps it from being applied where it is not accepted.

I leave one thing alone: a reload while the payable amount is zero already puts a payable method in place of AntPay, and it still does, only now with the user's pick in preference. Nothing changes for callers in signature. The activity still calls initData and submitOrder, and the layout binding still calls onPayConfirm, exactly as before. The request they send probably carries the current method's value, so what the user sees selected is also what the server should receive.

A test should pin down the WxPay pick surviving a payable amount of 0.0 followed by 50.0, once with deduction still on and once after it is switched off. It should cover a WxPay-only shop with no pick, and a reload that keeps a WxPay pick. It should also check that a pick falls back to AliPay when the next reply no longer lists WxPay, that a tap made while the amount is zero is not remembered, and that an untouched screen at a shop with both methods still starts on AliPay.

@@ -1,6 +1,8 @@
 /*
- * Runs a shop payment screen's state. doFetch loads the shop's payment setup and picks a default
- * pay method from the methods it lists. The two amount fields are watched from onCreate to
+ * Runs a shop payment screen's state. doFetch loads the shop's payment setup and picks a pay
+ * method from the methods it lists: the user's last choice if the shop offers it, otherwise a
+ * default. The same rule applies when subsidy stops covering the whole amount.
+ * The two amount fields are watched from onCreate to
  * onDestroy, and each edit runs changePayPrice, which turns the init data's rate, subsidy balance
  * and cashback rate into the deduction, payable amount and cashback LiveData. onPayConfirm and
  * submitOrder check the same amount rules and post their server replies as ResourceEvent values.
@@ -114,6 +116,12 @@
     val deductionAmount: LiveData<Double> get() = _deductionAmount
     val totalCustBackAmt: LiveData<Double> get() = _totalCustBackAmt
 
+    /**
+     * The method the user last picked by hand, or null before any pick. It is kept while AntPay is
+     * in force and across reloads, so payableMethod can return to it. AntPay is never stored here.
+     */
+    private var pickedPayMethod: PayMethod? = null // 用户选择的支付方式
+
 
     /**
      * Only stores the id; the shop's data is loaded by the next doFetch, which sends this id.
@@ -150,16 +158,11 @@
             .withSingle(initDataMapper).call(successFunc = { result ->
                 if (result.success) {
                     _initDataResult.value = result.data
-                    // 默认支付方式
-                    if (PayMethodUtil.supportAliPay(result.data?.payMethods)) {
-                        setPayMethod(PayMethod.AliPay)
-                    } else if (PayMethodUtil.supportWxPay(result.data?.payMethods)) {
-                        setPayMethod(PayMethod.WxPay)
-                    } else {
-                        setPayMethod(null)
-                    }
-                    // _loadResult is inherited from PayViewModel; it is set after the default
-                    // method, so observers of the load result see the method already chosen.
+                    // 优先用户选择的支付方式, 否则默认支付方式
+                    // _initDataResult is set above, so the choice uses the methods of this reply.
+                    setPayMethod(payableMethod())
+                    // _loadResult is inherited from PayViewModel; it is set after the pay method,
+                    // so observers of the load result see the method already chosen.
                     _loadResult.value = ResourceEvent.success()
                 } else {
                     _loadResult.value = ResourceEvent.error(result.message)
@@ -312,20 +315,21 @@
             _totalCustBackAmt.value = origPayAmount.mul(backRate) // 可补贴返还金额
 
             // A payable amount of zero or less selects AntPay; once something is payable again,
-            // AntPay is swapped for AliPay.
+            // AntPay is swapped for the user's last choice or the shop's default.
             if (origPayAmount <= 0.0) {
                 setPayMethod(PayMethod.AntPay)
             } else if (currPayMethod.value == PayMethod.AntPay) {
-                setPayMethod(PayMethod.AliPay)
+                setPayMethod(payableMethod())
             }
         } else {
             // Without deduction the whole total is payable, and cashback is still paid on it.
             _deductionAmount.value = 0.0 // 抵扣金额
             _origPayAmount.value = totalConsumeAmount // 原支付金额
             _totalCustBackAmt.value = totalConsumeAmount.mul(backRate) // 可补贴返还金额
-            // AntPay is only valid while subsidy covers everything, so it is replaced here.
+            // AntPay is only valid while subsidy covers everything, so it is replaced here by the
+            // user's last choice or the shop's default.
             if (currPayMethod.value == PayMethod.AntPay) {
-                setPayMethod(PayMethod.AliPay)
+                setPayMethod(payableMethod())
             }
         }
     }
@@ -339,7 +343,39 @@
         // Switching is ignored while the payable amount is zero or not yet computed, which keeps
         // the method that changePayPrice chose.
         if ((origPayAmount.value ?: 0.0) <= 0.0) return
+        // AntPay means that subsidy covers everything, which changePayPrice decides, so it is not
+        // remembered as a choice to return to.
+        if (payMethod != PayMethod.AntPay) {
+            pickedPayMethod = payMethod
+        }
         setPayMethod(payMethod)
+    }
+
+    /**
+     * The method to use while something is payable: the user's last choice if the shop offers it,
+     * otherwise AliPay, then WxPay, and null when the shop offers neither.
+     */
+    private fun payableMethod(): PayMethod? {
+        val picked = pickedPayMethod
+        return when {
+            isOffered(picked) -> picked
+            isOffered(PayMethod.AliPay) -> PayMethod.AliPay
+            isOffered(PayMethod.WxPay) -> PayMethod.WxPay
+            else -> null
+        }
+    }
+
+    /**
+     * Checks a method against the list from the last successful load. Only AliPay and WxPay can be
+     * checked, so anything else, null included, counts as not offered.
+     */
+    private fun isOffered(payMethod: PayMethod?): Boolean {
+        val payMethods = _initDataResult.value?.payMethods
+        return when (payMethod) {
+            PayMethod.AliPay -> PayMethodUtil.supportAliPay(payMethods)
+            PayMethod.WxPay -> PayMethodUtil.supportWxPay(payMethods)
+            else -> false
+        }
     }
 
     /**
